SavedStateOwnerDelegate always keeps its saved state under one fixed registry key, so two delegates built over the same registry have to share a single entry and cannot say which saved state belongs to which. Let a caller choose the key when constructing a delegate, for both reading and writing back. Code that passes only a registry must keep using today's key, so existing saved state still restores.

The constructor takes only a registry and spells out "androidx.savedstate.SavedStateRegistry" twice: once when it consumes the restored value, and once when it registers the provider that writes the state back. Nothing lets a caller influence either. With one delegate per registry that is fine. With two, both ask for the same restored value and both register under the same name. Which of them gets which state is then settled by the registry's handling of a repeated key, probably by the order of construction, and no caller can express what it actually means.

I want the key to be a constructor argument, because it is needed during construction: the restored value is consumed there and the provider is registered there. A settable field or a method called afterwards would come too late for both. Deriving a key automatically, for example from a counter, would also be wrong, since it has to match the name used when the state was written, and a counter shifts as soon as delegates are created in a different order. The caller is the only one who knows a stable name, so the constructor comment should say that it has to be unique within the registry and the same on every run.

Take a registry that holds a Bundle under "details" and nothing under the fixed key. Today a delegate over it asks for "androidx.savedstate.SavedStateRegistry", presumably gets null, and by the existing rule treats that as no saved state; the Bundle under "details" is never requested. With the key given as "details", the constructor consumes that entry, sees a Bundle, and registers its provider under "details" too, so the next save lands where the next read looks. For a caller that passes only the registry, the one-argument constructor forwards the present string, so the same entry is read and written and state saved earlier is still found.

Both uses of the key have to move together. If only the read followed the argument, state would be restored once from the chosen entry and then saved to the shared one. The default string gets a public constant, which removes the duplicated literal and lets a caller refer to the default by name. The class comment currently states the fixed key as the only one, so it needs rewording. The two DelegateAction objects receive just the delegate and a number; I assume that neither depends on the key, but that is worth confirming.

Two delegates given the same key still share an entry, exactly as now, and I leave that to the caller instead of rejecting it. A test should build a delegate with a custom key over a fake registry and check that the consumed key and the registered key both equal it and that the fixed key is untouched. A second should use the one-argument form and pin the literal string for both calls, since existing saved data rests on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SaveableRegistry and passes registry calls straight through. It also lazily creates a
- * controller for the saved-state entry stored under "androidx.savedstate.SavedStateRegistry". The
- * constructor reads any earlier value under that key and, when it is a Bundle, restores the
- * controller from it at once. It then registers a provider under the same key. The lifecycle
- * holder is created on first request and reused.
+ * controller for the saved-state entry stored under one key of that registry. The key is
+ * "androidx.savedstate.SavedStateRegistry" unless the caller picks another one. The constructor
+ * reads any earlier value under that key and, when it is a Bundle, restores the controller from it
+ * at once. It then registers a provider under the same key. The lifecycle holder is created on
+ * first request and reused.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements StateRegistry, ResultSource {
+   // Existing saved state is stored under this key, so its value must not change.
+   public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public final SaveableRegistry delegate;
 
    public LifecycleHolder lifecycleHelper;
@@ -20,9 +24,18 @@
    public ResultValue savedStateController;
 
    public SavedStateOwnerDelegate(SaveableRegistry registry) {
+      this(registry, DEFAULT_SAVED_STATE_KEY);
+   }
+
+   /*
+    * Keeps the saved state under the given key, so that several delegates can share one registry
+    * without sharing an entry. The key must be unique within the registry and the same on every
+    * run, otherwise the state written out is not found again.
+    */
+   public SavedStateOwnerDelegate(SaveableRegistry registry, String savedStateKey) {
       this.delegate = registry;
       // A restored value that is not a Bundle, including null, is treated as no saved state.
-      Object restored = registry.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
+      Object restored = registry.consumeRestoredState(savedStateKey);
       Bundle bundle;
       if (restored instanceof Bundle) {
          bundle = (Bundle)restored;
@@ -39,7 +52,7 @@
       }
 
       // Uses the same key that was read above, tying the state written out to the state read back.
-      registry.registerProvider("androidx.savedstate.SavedStateRegistry", new DelegateAction(this, (byte) 17));
+      registry.registerProvider(savedStateKey, new DelegateAction(this, (byte) 17));
    }
 
    @Override
